When an incoming MQTT message cannot be turned into a packet, the parser only hands back null. A caller that drops the message has no way to say why: too short, an unknown command, result or packet type number, or a length field that does not match the bytes received. Mismatched header numbers between the app and a server are hard to track down this way.

Callers should be able to ask, for the same bytes, what is wrong with them, as a short readable reason that includes the offending numbers. Parsing itself must keep behaving exactly as it does now.

Today `parse` guards against a null or too-short array and then reads the four big-endian ints of the header. It maps the first three through `forNumber` on `Models.Command`, `Models.Result` and `Models.PacketType`, and compares the fourth with `bytes.length - HEADER_SIZE`. Every failure past the null and length guard ends in the same combined condition and the same `return null`. Once the ints have been turned into enum references, the raw numbers are gone, so the caller cannot report them even in principle.

The message manager calls `Packet.parse(message.getPayload())` and the server stand-ins do the same on their payloads. Whatever they do with a null packet, they can at most say that parsing failed. A command number that exists on one side but not the other looks just like a truncated message, and that is the case most worth telling apart.

I want a companion to `parse`: a public static method that takes the same byte array and returns null when `parse` would succeed, or otherwise a sentence naming the first problem. I will call it `describeProblem`. Callers must use this name, so the task mentions it only as an outcome. Returning a string keeps it cheap and fits the way callers already build log lines by concatenation.

The code suggests two other routes. The first is a throwing variant of `parse`. But the documented contract is that `parse` returns null, callers branch on that, and adding exceptions to a per-message path only to carry a reason is heavier than needed. The second is a result object holding either a packet or a reason, which would need a new type and would not fit callers that already use `parse`. A separate diagnostic method leaves `parse` and every current call exactly as it is. A caller only calls it on the rare message that was dropped.

To make sure the two methods never disagree, `parse` asks `describeProblem` first and returns null whenever it gets a reason. That matches today's rule: null or fewer than 16 bytes gives null, an unknown value in any of the three enum fields gives null, and a length mismatch gives null. After that check `parse` re-reads the header, knowing the enums are non-null and the size fits, and copies the payload as before. Reading 16 bytes twice costs nothing worth mentioning. In return there is only one place that decides validity. I update the `parse` Javadoc and the class comment to point to the new method.

Inside `describeProblem`, a null array gets its own reason. A short array reports its length against `HEADER_SIZE`. Otherwise all four ints are read as raw numbers before anything is checked. The command, result and packet type numbers are then tested in header order, and the size last. Only the first problem is reported, which is enough to identify the mismatch.

Some edge cases. An empty payload with size 0 in a 16-byte message passes and gives null, and `parse` still returns a packet with an empty array. A negative size can never equal `bytes.length - HEADER_SIZE`, because that difference is at least zero once the length check has passed, so it falls into the mismatch message. The size check uses exactly the same `!=` comparison as before, so trailing bytes are still rejected and nothing about the wire format changes.

Two examples. A 10-byte array: today `parse` returns null. After the change `parse` still returns null, and `describeProblem` returns "message has 10 bytes, header needs 16". A 20-byte array with a valid command, result and packet type but a size field of 8: today this gives null through the combined condition. After the change it is still null, and the reason reads "header gives payload length 8 but 4 bytes follow".

A test should pin down that for every input class (null, short, each unknown enum field, size too big, size too small, negative size, exact size, and empty payload) `parse(b) == null` exactly when `describeProblem(b) != null`. It should also check that the numbers in the reason are the ones in the header. A round trip through `toBytesArray` must give a null reason and an equal packet.

@@ -5,7 +5,8 @@
 
 /**
  * One packet per MQTT message: a 16-byte big-endian header (int command number, int result number,
- * int packet type number, int payload length), then the protobuf payload.
+ * int packet type number, int payload length), then the protobuf payload. When a message does not parse,
+ * {@link #describeProblem(byte[])} says which part of it is wrong.
  */
 public class Packet {
     private static final int HEADER_SIZE = 16;
@@ -57,10 +58,11 @@
 
     /**
      * Returns null when the message is shorter than the header, names an unknown command, result or
-     * packet type, or its length does not match. An empty payload gives an empty array.
+     * packet type, or its length does not match. An empty payload gives an empty array. The reason
+     * for a null result is available from {@link #describeProblem(byte[])}.
      */
     public static Packet parse(byte[] bytes) {
-        if (bytes == null || bytes.length < HEADER_SIZE) {
+        if (describeProblem(bytes) != null) {
             return null;
         }
         ByteBuffer buf = ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN);
@@ -68,11 +70,39 @@
         Models.Result result = Models.Result.forNumber(buf.getInt());
         Models.PacketType packetType = Models.PacketType.forNumber(buf.getInt());
         int size = buf.getInt();
-        if (command == null || result == null || packetType == null || size != bytes.length - HEADER_SIZE) {
-            return null;
-        }
         byte[] data = new byte[size];
         buf.get(data);
         return new Packet(command, result, packetType, data);
     }
+
+    /**
+     * Says why {@link #parse(byte[])} would return null for these bytes, naming the first problem found
+     * in header order, or returns null when they parse.
+     */
+    public static String describeProblem(byte[] bytes) {
+        if (bytes == null) {
+            return "no message";
+        }
+        if (bytes.length < HEADER_SIZE) {
+            return "message has " + bytes.length + " bytes, header needs " + HEADER_SIZE;
+        }
+        ByteBuffer buf = ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN);
+        int commandNumber = buf.getInt();
+        int resultNumber = buf.getInt();
+        int packetTypeNumber = buf.getInt();
+        int size = buf.getInt();
+        if (Models.Command.forNumber(commandNumber) == null) {
+            return "unknown command number " + commandNumber;
+        }
+        if (Models.Result.forNumber(resultNumber) == null) {
+            return "unknown result number " + resultNumber;
+        }
+        if (Models.PacketType.forNumber(packetTypeNumber) == null) {
+            return "unknown packet type number " + packetTypeNumber;
+        }
+        if (size != bytes.length - HEADER_SIZE) {
+            return "header gives payload length " + size + " but " + (bytes.length - HEADER_SIZE) + " bytes follow";
+        }
+        return null;
+    }
 }
